A wellness refund payment shows no readable details, so anyone looking at it cannot tell which wristband the articles and debt were returned to. The wristband number is already stored on the payment and should be shown whenever it is present and not blank.

Right now getHumanReadableDetalji ignores its argument and always returns an empty ArrayList, with a comment saying no readable details are shown for this payment type. Yet a payment that passes canAddNaplata always carries the wristband number. checkValidRacun refuses a refund whose WELLNESS_NARUKVICA detail is missing, and consumeEvent reads the card number from that same detail to write the storage and lower the debt. The one value that says whose wristband was changed is never shown. Elsewhere in the program readable details are read into a map by getNaziv and getVrijednost, so a detail shown here will appear next to the others.

I want to return the existing DetaljNaplate for WELLNESS_NARUKVICA as it is, not build a new one. That keeps the name and value the payment already stores, and I don't rely on a constructor this class has never called. I leave out WELLNESS_INTERNA on purpose. It is only the internal "true" flag that canAddNaplata checks, and it means nothing to a reader.

The method used to accept anything without failing, because it never touched its argument. So a null naplataRacuna still returns an empty collection instead of throwing. A payment with no wristband detail, a null value, or a value that is only whitespace also returns an empty collection, since a blank card number is not worth showing. The header comment lists what each part of the class does, so it gets one sentence about the readable detail. The comment inside the method becomes false and gets replaced.

Take a payment whose WELLNESS_NARUKVICA detail has the value "1234". Today the method returns an empty collection. Afterwards it returns one element, that detail, with getVrijednost "1234". A payment with no wristband detail returns an empty collection both before and after. A test should pin down three things: the single detail and its value when the number is present, an empty result when it is absent, and an empty result when the value is "  ".

@@ -4,7 +4,7 @@
  * debt. canAddNaplata decides whether the listener applies and requires a wristband number on the
  * payment. consumeEvent then does the write through a data-storage service built on the injected
  * client. The three setters must be called before consumeEvent, since every service it uses comes
- * through them.
+ * through them. The wristband number is the one readable detail shown for the payment.
  */
 package hr.taltalix.gantner.model;
 
@@ -150,8 +150,16 @@
   }
 
   public Collection<DetaljNaplate> getHumanReadableDetalji(NaplataRacuna naplataRacuna) {
-    // No readable details are shown for this payment type.
-    return new ArrayList<DetaljNaplate>(0);
+    // Only the wristband number is shown, so the refunded card can be identified on the payment; a
+    // payment without it, or with a blank value, shows nothing.
+    List<DetaljNaplate> detalji = new ArrayList<DetaljNaplate>(1);
+    if (null == naplataRacuna) { return detalji; }
+
+    DetaljNaplate brojNarukvice = naplataRacuna.getDetaljById(DetaljiNaplateEnum.WELLNESS_NARUKVICA.getName());
+    if (null != brojNarukvice && null != brojNarukvice.getVrijednost() && !brojNarukvice.getVrijednost().trim().isEmpty()) {
+      detalji.add(brojNarukvice);
+    }
+    return detalji;
   }
 
   public void setStavkaService(StavkaService stavkaService) {
